Teachers still see the add icon on their class and homework timetable rows. The adapter reads whether the user is a teacher, and the row holder hides the icon for teachers when a row is first built. But every bind then sets the icon again from the slot text alone, so any slot not reading as free shows the icon to a teacher anyway. The role check therefore has no effect. The icon should be hidden for teachers on every row, first-shown or recycled. For everyone else it should keep today's behaviour: hidden on free slots, shown otherwise.

The adapter reads `isTeacher` from the session once, in its constructor. That flag is used in only one place: the constructor of `MyHolderView`. There, a freshly inflated row's `imgAdd` is set to `GONE` for a teacher and `VISIBLE` for anyone else. After that, `getView` always runs the slot-text check on the holder. If `Data` lower-cased contains "free", the icon goes `GONE`; otherwise it goes `VISIBLE`. The comment above that check even admits that it replaces whatever the holder constructor set.

So the holder's role-based setting survives for no row at all. The first bind of a new row overwrites it straight away, and a recycled row never runs the holder constructor again. The visible result is that the icon depends only on the slot text, and the teacher flag is read and then thrown away. The class comment and the holder's Javadoc both describe this as intended, but the holder code shows the real intent: teachers are not meant to have the add icon.

Two examples make this concrete. Take a teacher and a slot whose `Data` is "Maths - Class 7". Today the holder sets `GONE`, then `getView` sees no "free" and sets `VISIBLE`, so the teacher sees the icon. Take the same teacher and "Free Period". Today the row ends `GONE`, which happens to be right, but only because of the text. For a student, "Maths - Class 7" ends `VISIBLE` and "Free Period" ends `GONE`. Those two outcomes are correct now and must stay as they are.

The cause is that the decision is split across two places that run at different times. One runs once per inflation and the other runs once per bind. Only the per-bind one counts, because list rows are recycled and the binding code has to set every view each time, as the comment in `getView` already says. The fix is to make the bind decide from both inputs: the role and the slot text.

I want that decision in one small method that `getView` calls, which I will name `showAddFor`. It returns false for a teacher outright. For anyone else it returns the negation of a free-slot test. I will put the free-slot test in its own method, `isFreeSlot`, keeping the exact current rule: lower-case the text and look for "free". That way "Free Period" and "FREE" still count, and the student behaviour does not move.

The code suggests two other routes, and I am rejecting both. The first is to keep the holder's constructor setting and have `getView` only touch the icon when the user is not a teacher. That would happen to work, since teacher rows are set `GONE` at inflation and never made visible. But the rule would then depend on a side effect at inflation time plus a skipped branch at bind time. The next person editing the text check could easily bring the bug back. The second route is to read `MySession.isTeacher` again inside `getView`. That contradicts the documented choice to read the session once at construction, and it would hit the session once for every row bound. Both `MyClasswork2` and `MyHomework2` build the adapter per screen, so reading once there is fine.

Once the bind always decides, the role branch in the `MyHolderView` constructor is dead weight. I will remove it so the holder only finds its three views. Its Javadoc currently says the holder's isTeacher-based setting lasts only until `getView` runs. That becomes false, so it needs rewording: the holder just looks up views, and `getView` owns the icon. The comment above the check in `getView` also has to change. It currently says the check replaces the constructor's setting, and after the fix nothing is being replaced.

The class header comment says the icon is hidden for any slot whose text reads as free. That stays true but is incomplete, so I will add that teachers never get the icon and that `isTeacher` is applied on every bind. I will also give the `isTeacher` field a short doc comment stating what it controls, since its only effect now happens far from where it is declared.

Recycling is the main edge case, and the new code handles it by construction, because every bind sets the icon to one of two explicit values. Consider a student row recycled from "Free Period" to "Science". It goes from `GONE` to `VISIBLE` exactly as today. A teacher row recycled between any two slots stays `GONE`. Nothing else in the holder carries state between binds: `txtTime` and `txtDetails` are set on every bind as before.

There is one subtle shift with a null `Data`. Today, `Data.toLowerCase()` is called for every row, so a map without a "Data" entry throws for anyone. With the new order, a teacher short-circuits before the free-slot test, so such a row no longer throws in the visibility step for teachers. For non-teachers the test still dereferences `Data` exactly as before. I am not adding null handling, because that is a separate concern and the maps from both screens probably always carry "Data".

Callers see no signature change. The adapter constructor, `getCount`, `getItem`, `getItemId` and `getColor` are all untouched. The two helper methods are private. The only behaviour a caller or user can notice is the intended one: teachers no longer see the add icon on non-free slots.

A test should inflate rows with a stubbed session. For a teacher, it should check that "Maths - Class 7", "Free Period" and "FREE" all give `GONE`, including when the same view is passed back as `convertView`. For a non-teacher, it should check that "Maths - Class 7" gives `VISIBLE` and "Free Period" gives `GONE`. It should also check a recycled view moving from "Free Period" to "Maths - Class 7" ends `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per time-slot map, showing its SlotTime and Data. Rows are recycled
- * through a MyHolderView stored as the view's tag. The add icon is hidden for any slot whose text
- * reads as free. isTeacher is read from the session once, when the adapter is built.
+ * through a MyHolderView stored as the view's tag. The add icon is hidden on every row for a
+ * teacher, and for anyone else on any slot whose text reads as free. isTeacher is read from the
+ * session once, when the adapter is built, and is applied on every bind.
  */
 package media.teaching.pabulam.calender;
 
@@ -21,6 +22,9 @@
 import media.teaching.pabulam.utils.MySession;
 
 public class MyClassWordk_List_Adapter extends BaseAdapter {
+    /**
+     * When true, no row shows the add icon, whether its slot is free or not.
+     */
     boolean isTeacher = false;
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
@@ -71,12 +75,12 @@
         String SlotTime = hashMap.get("SlotTime");
         String Data = hashMap.get("Data");
 
-        // The match ignores case, so "Free Period" or "FREE" hides the add icon and any other text
-        // shows it. This replaces the visibility the holder constructor set from isTeacher.
-        if (Data.toLowerCase().contains("free")) {
+        // Both the role and the slot text decide the icon. It is set on every bind because a
+        // recycled row still carries the visibility of the slot it showed before.
+        if (showAddFor(Data)) {
+            holder.imgAdd.setVisibility(View.VISIBLE);
+        } else {
             holder.imgAdd.setVisibility(View.GONE);
-        } else {
-            holder.imgAdd.setVisibility(View.VISIBLE);
         }
 
         holder.txtTime.setText(SlotTime);
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Finds the row's views once per inflated row. Its isTeacher-based icon setting lasts only
-     * until getView sets the icon for the slot being bound.
+     * Finds the row's views once per inflated row. It sets nothing on them; getView decides the
+     * icon for the slot being bound.
      */
     class MyHolderView {
         TextView txtTime, txtDetails;
@@ -99,12 +103,26 @@
             txtDetails = itemView.findViewById(R.id.txtDetails);
 
             imgAdd = itemView.findViewById(R.id.imgAdd);
-            if (isTeacher) {
-                imgAdd.setVisibility(View.GONE);
-            } else {
-                imgAdd.setVisibility(View.VISIBLE);
-            }
         }
+    }
+
+    /**
+     * Decides whether the add icon belongs on a row. A teacher never gets it, whatever the slot
+     * holds; anyone else gets it unless the slot text reads as free.
+     */
+    private boolean showAddFor(String slotData) {
+        if (isTeacher) {
+            return false;
+        }
+        return !isFreeSlot(slotData);
+    }
+
+    /**
+     * A slot reads as free when its text contains "free", ignoring case, so "Free Period" and
+     * "FREE" both count.
+     */
+    private boolean isFreeSlot(String slotData) {
+        return slotData.toLowerCase().contains("free");
     }
 
     public int getColor(String NAM) {
